The tags for applied filters on the filter page do not always match what the shopper selected. A filter on "12" also produces tags for the options "1" and "2", and "dark-red" also produces a tag for "red". An option with an empty value gets a tag whenever its field has a filter value. When the search criteria hold several filters on one field, only the first one produces tags. Show a tag for each option that is really applied, once, in the current option order, and none for options whose value merely occurs inside another one.

The tags come from the block in apply that goes through the aggregations matching a criteria filter. For each one it looks up a filter with firstOrNull on the field, then keeps every bucket for which f.value?.contains(it.value.toString()) is true. Each kept bucket becomes a copy of the filter with the bucket's value and label. Two parts of this are wrong: the contains test and the firstOrNull lookup.

The contains test is a plain substring search. It is there because one filter value can hold several bucket values, so equality would not be enough. However, a substring search cannot tell a selected value from a fragment of one. With the filter value "12" and the buckets "1", "2" and "12", all three pass and the page shows three tags for one choice. A bucket with an empty value is worse still, because every non-null string contains the empty string, so it gets a tag whatever was chosen.

The firstOrNull lookup loses information in the other direction. If the criteria hold one filter on a field with "red" and another on the same field with "blue", only the first is read, and "blue" never gets a tag. Both faults break the same promise, namely that the tags reflect the applied filters, and both sit in the same few statements, so I want to fix them together.

The obvious repair for the substring problem is to split the filter value on a comma and compare the parts. I decide against it because nothing in this mapper says which separator the value uses. A comma is probable, but if the value arrives with another separator, splitting would silently remove tags that appear today. Splitting would also break a bucket value that contains the separator itself. I prefer a search that still looks for known bucket values in the string but accepts only occurrences that stand as a whole value.

I define that with two rules. First, an occurrence must not touch a character that can continue a value: a letter, a digit, or one of underscore, hyphen and dot. Second, longer bucket values are searched first and claim the characters they cover, so a shorter value cannot be found inside one that is already matched. The first rule handles "1" in "12" even when there is no bucket "12". The second handles values with spaces, where the neighbouring character alone says nothing.

Take the filter value "dark red,blue" with the buckets "red", "dark red" and "blue". Today contains is true for all of them, so three tags appear. With the new search, "dark red" goes first and claims positions 0 to 7, and "blue" claims 9 to 12. Then "red" is found only at position 5, which is already claimed, so it is rejected. The tags are "dark red" and "blue". If the value is "dark red,red", the search goes on past the claimed occurrence, finds a free "red" at position 9, and correctly yields both tags.

For repeated filters, I compute the applied bucket values for every filter whose field equals the aggregation's value, and then walk the buckets once. Each bucket takes the first filter that holds it, and that filter is the one copied into the tag. With "red" in one filter and "blue" in a second, both buckets now get a tag. If two filters both hold "red", the bucket still gets a single tag. Walking the buckets rather than the filters keeps the tags in bucket order, which is the order a single filter gives today.

A few edge cases need care. Empty bucket values are left out of the search, which removes the tag that is always present and also avoids a search for an empty string. A null filter value is treated as an empty string, so nothing is found in it, just as the safe call gives no match now. The comparison stays case-sensitive, since indexOf and contains agree on that. Two buckets with the same value both keep their tags, because the result is a set of values and each bucket is checked against it.

There are limits that I accept. If the value is "dark red" and the aggregation has a bucket "red" but none for "dark red", the space still counts as a boundary and "red" gets a tag, as it does today. Treating a space as part of a value would break a list separated by spaces, so I leave that alone. The hyphen, underscore and dot are assumed never to separate two selected values. That is probably right, since they are common inside identifiers and ranges, but it should be checked against real criteria.

The constructor and the signature of apply do not change. The mapper is built in ProductMapperModule with the two injected mappers and exposed as a Mapper from SearchProductResponse to FilterPageEntity, so that wiring compiles as it is. The comment that describes a bucket as applied when the filter's value contains it would become false, so it has to be replaced. The header should also state the whole-value rule.

A test should run apply with stub mappers and look at the Filters that reach selectedFilterMapper. It should pin down "12" against the buckets "1", "2" and "12", "dark-red" against "red", the "dark red,blue" case, and "dark red,red" with both tags. It should also cover an empty bucket value, two filters on one field with different values, and the same value in both filters giving one tag. A plain "red,blue" case should confirm that ordinary multiple selection still gives both tags in bucket order.

@@ -3,6 +3,7 @@
  * multi-select entry per aggregation, then tags for filters already applied in the search
  * criteria, plus the total count as text. The two injected mappers convert aggregations and
  * applied filters into UI items, and apply builds everything from one response in one pass.
+ * A bucket gets a tag only when a filter on its field holds the bucket's whole value.
  */
 package app.cart.mapper
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Besides letters and digits, these characters continue a value instead of separating two.
+        private const val VALUE_PUNCTUATION = "_-."
     }
 
     /*
@@ -59,6 +63,41 @@
         )
     }
 
+    /*
+       Returns the bucket values that the filter value holds as whole values. Longer ones are
+       searched first and claim their characters, so "red" is not found inside "dark red".
+     */
+    private fun findAppliedValues(filterValue: String, bucketValues: List<String>): Set<String> {
+        val claimed = BooleanArray(filterValue.length)
+        val appliedValues = mutableSetOf<String>()
+        val longestFirst = bucketValues
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        longestFirst.forEach { candidate ->
+            var start = filterValue.indexOf(candidate)
+            while (start >= 0) {
+                val end = start + candidate.length
+                val isFree = (start until end).none { claimed[it] }
+                if (isFree && isWholeValue(filterValue, start, end)) {
+                    claimed.fill(true, start, end)
+                    appliedValues.add(candidate)
+                }
+                start = filterValue.indexOf(candidate, start + 1)
+            }
+        }
+
+        return appliedValues
+    }
+
+    // True when neither neighbour of the range [start, end) could belong to the same value.
+    private fun isWholeValue(text: String, start: Int, end: Int): Boolean =
+        !continuesValue(text.getOrNull(start - 1)) && !continuesValue(text.getOrNull(end))
+
+    private fun continuesValue(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char in VALUE_PUNCTUATION)
+
     override fun apply(input: SearchProductResponse?): FilterPageEntity {
         // Built even when input is null, so the page always has at least the sort entry.
         val sortByAggregationSingleTone = mutableListOf<DcaMultiPaneSelection.ItemEntity>()
@@ -71,6 +110,7 @@
             sortByAggregationSingleTone.addAll(sortByAggregationMulSelect)
         }
 
+        // One filter copy per applied bucket, in bucket order within each aggregation.
         val selectedTags = mutableListOf<Filters>()
 
         // Keeps only aggregations whose value equals the field of some search-criteria filter;
@@ -80,13 +120,19 @@
                     filter -> it.value == filter.field
             } != null
         }?.forEach { agg ->
-            val filter = input.searchCriteria?.filters?.firstOrNull { agg.value == it.field }
-            filter?.let { f ->
-                agg.buckets?.filter {
-                    // A bucket counts as applied when the filter's value contains the bucket
-                    // value's string form, e.g. a value holding "red" keeps the bucket "red".
-                    f.value?.contains(it.value.toString()) == true
-                }?.forEach { bucket ->
+            val bucketValues = agg.buckets?.map { it.value.toString() }.orEmpty()
+            // Several filters may share this field, so each is paired with the values it holds.
+            val appliedFilters = input.searchCriteria?.filters
+                ?.filter { agg.value == it.field }
+                ?.map { it to findAppliedValues(it.value.orEmpty(), bucketValues) }
+                .orEmpty()
+            agg.buckets?.forEach { bucket ->
+                // The first filter holding the bucket's value makes the tag, so a value that
+                // is repeated in a later filter does not give a second one.
+                val match = appliedFilters.firstOrNull { (_, values) ->
+                    bucket.value.toString() in values
+                }
+                match?.let { (f, _) ->
                     selectedTags.add(
                         f.copy(
                             value = bucket.value,
